The GbfsDynamicData serializer should work with any kotlinx.serialization format, not only those that happen to fit it today. When reading, it asks the decoder whether elements can be read strictly in order, then ignores the answer and depends on element indexes anyway. When writing, it only accepts encoders built on one particular library base class and fails with a ClassCastException on others. Make reading honour in-order decoders and writing accept any composite encoder, so station data can also go through compact or tree-based formats. Index-based input must behave exactly as now, including the missing-field and unknown-index errors.

The serializer is tied more closely to one style of format than its interface promises. In deserialize, the call to decodeSequentially is made and its result dropped, and the comment above it says so outright: elements are always read through the index loop. In serialize, the composite encoder returned by beginStructure is cast to AbstractEncoder before the stations element is written. Neither restriction has anything to do with GbfsDynamicData itself, which is just one required list.

The reading side matters for formats that store values in declaration order without any keys. Such a decoder answers true to decodeSequentially, meaning the caller may decode element 0 directly. The present code goes on to call decodeElementIndex regardless. At best that is a pointless question for each pass of the loop. At worst the decoder has no sensible answer, because nothing in its data carries an index or an end marker, and the loop only stops when it gets -1.

Take a simple in-order decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, holding a single list of two stations. Under the present lines the first pass decodes the list and sets seen to 1, then the second pass gets 0 again and tries to decode another list from data that has run out. With the answer honoured, the list is decoded once at index 0, seen becomes 1, endStructure runs, and the constructor receives the mask 1 and the two stations.

The writing side fails more plainly. An encoder that implements CompositeEncoder without extending AbstractEncoder hits a ClassCastException right after beginStructure, so nothing is written for stations. The library's own tree encoders are probably in that group, since they are built on a tagged base rather than on AbstractEncoder. The method being called, encodeSerializableElement, is already declared on CompositeEncoder, so the cast buys nothing. Calling it on output directly passes the same descriptor, the same index 0, the same child serializer and the same list.

For reading I branch on the result of decodeSequentially instead of replacing the loop. The loop is still right for keyed formats: there the decoder must be allowed to report which element comes next, and to report the end before stations has appeared. Decoding index 0 unconditionally for everyone would lose that, and an object with no stations key would no longer reach the constructor with an empty mask. Two short branches that share list and seen keep both contracts, and the closing endStructure and constructor call serve both.

Index-based input should come out unchanged. For an object whose stations value is an empty array, decodeSequentially gives false, the loop sees index 0, decodes an empty list, then sees -1, and the constructor gets mask 1, just as now. For an object with no stations at all, the first index is -1, seen stays 0, and the GbfsDynamicData constructor raises its missing-field error as before. An index of 3 still throws UnknownFieldException with 3.

On the in-order branch there is no way to notice a missing element, because nothing marks its absence. Setting seen to 1 there is honest, since the decode call has either returned the list or thrown. If the data is cut short, the error comes from the decoder or the list serializer, and the constructor is never reached. I pass null as the previous value, as the loop does on its first pass, because there is never an earlier list to merge with on this branch.

Some text has to move with the behaviour. The opening comment describes only the index loop, and the remark about the ignored result becomes false, so both need to tell the new story. The class comment is a good place to say that in-order formats and any CompositeEncoder are accepted. The AbstractEncoder import has no further use once the cast is gone.

There is one limit to keep in mind. GbfsDynamicDataContainerSerializer delegates its data element to this serializer, and it carries the same AbstractEncoder cast when it writes. Going through the container therefore still needs an encoder of that kind until it gets similar treatment, while using this serializer directly does not. The container's existing calls keep compiling and keep their meaning, because INSTANCE and the method signatures stay as they are.

Tests should pin down four things. An in-order decoder whose decodeElementIndex throws should still yield the full list, which proves the index is never asked for. An index-based decoder should still give the same list, the same missing-field error and the same unknown-index error. An encoder that implements CompositeEncoder without extending AbstractEncoder should receive exactly one element at index 0, followed by endStructure. Finally, a round trip through an in-order format should return the stations in their original order.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes GbfsDynamicData with kotlinx.serialization. deserialize asks the decoder for
- * element indexes until it reports the end, decodes index 0 with the list serializer held by
- * GbfsDynamicData, and sets bit 0 of a mask. The GbfsDynamicData constructor then rejects input
- * where stations never appeared. GbfsDynamicDataContainerSerializer calls this for its data
- * element, and serialize writes the single element back.
+ * Reads and writes GbfsDynamicData with kotlinx.serialization. deserialize first asks the decoder
+ * whether it reads elements in order. If so, stations is decoded straight away. If not, it asks for
+ * element indexes until the decoder reports the end, and decodes index 0. Both ways use the list
+ * serializer held by GbfsDynamicData and set bit 0 of a mask. The GbfsDynamicData constructor then
+ * rejects input where stations never appeared. GbfsDynamicDataContainerSerializer calls this for
+ * its data element, and serialize writes the single element back.
  */
 package network.gbfs;
 
@@ -13,8 +14,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +25,9 @@
 
 /**
  * KSerializer for GbfsDynamicData, whose only element is a required stations list.
+ *
+ * <p>Reads from formats that report element indexes as well as from formats that store elements
+ * strictly in order, and writes to any CompositeEncoder.
  */
 public final class GbfsDynamicDataSerializer implements GeneratedSerializer {
     public static final GbfsDynamicDataSerializer INSTANCE;
@@ -45,25 +47,30 @@
         PluginGeneratedSerialDescriptor descriptor = GbfsDynamicDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = GbfsDynamicData.childSerializers;
-        // Its result is ignored, so elements are always read through the index loop.
-        input.decodeSequentially();
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format keeps elements in declaration order, so no index is asked for. Input that
+            // ends too early fails inside the decoder.
+            list = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index throws.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    list = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
+                    // e.g. input without a stations key leaves seen at 0, and the constructor throws
+                    // a missing-field error.
+                    seen |= 1;
                 }
-                list = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                // e.g. input without a stations key leaves seen at 0, and the constructor throws a
-                // missing-field error.
-                seen |= 1;
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
@@ -83,7 +90,8 @@
         Intrinsics.checkNotNullParameter(gbfsDynamicData, "value");
         PluginGeneratedSerialDescriptor descriptor = GbfsDynamicDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        ((AbstractEncoder) output).encodeSerializableElement(descriptor, 0, GbfsDynamicData.childSerializers[0], gbfsDynamicData.stations);
+        // Called on the interface, since not every format's encoder extends AbstractEncoder.
+        output.encodeSerializableElement(descriptor, 0, GbfsDynamicData.childSerializers[0], gbfsDynamicData.stations);
         output.endStructure(descriptor);
     }
 
